A revision can create historical versions in more than one call: the earliest-date cases where the org has to stand without a parent for some days make two version-creating calls. Only one call's versions are kept, though. The other call's versions never get the shared earliest effective date re-saved, never appear in `getAfterVersionDyArray()`, and cannot be reached by callers, which only get the first version id in the operate option.

Every historical version a revision creates should be returned and synced. Callers should also be able to read all their ids, both from the operate option under `newOrgIdsStr` and from the service itself. The existing `newOrgIdStr` must keep pointing at the same version as today.

The version creation step branches on the case code from the structure step. Cases "0", "1" and "3" each make a single `createDataVersions` call, but case "2" and case "4" make two. In case "2" the local `hrApiResponse` keeps the first call's result and the second one, `secondApiResponse`, is checked for success and then dropped. In case "4" it is the other way round: `hrApiResponse` is overwritten by the second call, so the first call's response, the one that created the parentless version from `firstbsed` to the day before `bsed`, is lost.

Everything after the branches works from `hrApiResponse` alone. It filters out current versions, sets `firstbsed` on the remaining objects, reloads them by id, sets `firstbsed` again and saves them. The comment there calls them "同批次版本", the versions of the same batch, but in the two-call cases half of the batch is never looked at. Those versions are not re-saved with the revised earliest date, they are missing from the array that `revise()` stores in `afterVersionDyArray`, and a caller has no way to learn their ids.

Callers build the service from the edited record, call `revise(option)` and then `afterRevise()`. They learn about the result through `getAfterVersionDyArray()` and the `newOrgIdStr` variable on the operate option, which only ever carries `afterVersions[0]`. So the missing versions are invisible from both places a caller can look.

What I want is for the returned array to hold the historical versions of every version-creating call of the revision. That way the `firstbsed` sync covers all of them, and callers can read all the ids. The hard constraint is that index 0 must not move. `newOrgIdStr` is built from `afterVersions[0]`, and the log entity built by `getReviseLogEntity` uses `afterVersions[0]` as the "after" object of the admin org row. Existing consumers of either must keep getting exactly what they get today.

That rules out the obvious approach of collecting responses in call order. In case "4" the currently used response is the second call, so call order would put the parentless version first and change `newOrgIdStr`. Instead I keep `hrApiResponse` as the main response exactly as it is chosen today. I keep a small list of the extra responses next to it. In case "2" that is `secondApiResponse`, added once its success check passes. In case "4" it is the first `hrApiResponse`, added just before the variable is reassigned. After the branches, the main response's historical versions come first and the extras' follow. This leaves the `hrApiResponse` assignment in every branch untouched and puts the new versions strictly after the old ones.

I considered rewriting the branches so that each returns a list, which would also remove a fair amount of repetition. But that touches every case, including the single-call ones whose behaviour should not move at all. Keeping the main/extra split localises the change to the two cases that actually lose data. Pulling the "keep only non-current versions" filter into a small helper lets both the main and the extra responses go through the same rule instead of repeating the stream. I collect into an `ArrayList` so the main list can be extended.

Take case "4" with a revision whose `bsed` is 2024-05-01 and whose earliest date moves to 2023-01-01, parent starting on the old date. The first call creates a version from 2023-01-01 to 2024-04-30 with no parent. The second call creates a copy of the revised record. Today only the second call's non-current versions are returned, so `getAfterVersionDyArray()` never shows the parentless version and it is not reloaded and re-saved with the new `firstbsed`. With the change, the array starts with the same versions as before and then the versions from the first call. `newOrgIdStr` is unchanged, and `newOrgIdsStr` lists all ids joined by commas in array order.

In case "2", say the parent's first date is 2022-06-01 and the org's new earliest date is 2022-01-01. Today the array holds the versions from the call that starts at 2022-06-01, and the version from 2022-01-01 to 2022-05-31 with no parent is discarded. Afterwards that child version's objects are appended, reloaded by id together with the others, and saved with the revised `firstbsed`. For cases "0", "1" and "3" the extra list stays empty, so the array, the ids and the saves are exactly what they are now.

For callers I set a second operate option variable, `newOrgIdsStr`, next to `newOrgIdStr`, as a comma-joined string of every id in the array. That mirrors how the existing variable is passed as a string. I also add a getter that returns the ids as a list. It returns an empty list while `afterVersionDyArray` is still null, in line with the existing getter returning null before `revise()` finishes. The javadoc of `afterVersionDyArray` and the comments in `change()` that say the second call's versions are ignored become false and have to be rewritten.

There are edge cases. If the main call returns no non-current version but an extra one does, `afterVersions[0]` now comes from the extra response. Today that situation throws at `afterVersions[0]` in `revise()`, so nothing that works today changes. If the history service returns the same existing version from both calls, its id would appear twice in the reload. That is probably harmless for `loadDynamicObjectArray`, but it still has to be checked against the helper.

A test should pin several things. Case "4" must keep `newOrgIdStr` equal to the first non-current version of the second call. Both case "2" and case "4" must report the other call's versions after it in `getAfterVersionDyArray()` and in `newOrgIdsStr`. The single-call cases must produce identical arrays to today. Finally, the getter must return an empty list on a fresh instance.

@@ -116,8 +116,22 @@
     }
 
     /**
-     * The non-current versions produced by change(); revise() also exposes the first one's id
-     * through the operate option.
+     * Ids of every historical version created by revise(), in the same order as
+     * getAfterVersionDyArray(); empty until revise() has completed.
+     */
+    public List<Long> getAfterVersionIds() {
+        if (afterVersionDyArray == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(afterVersionDyArray)
+            .map(dy -> dy.getLong("id"))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The non-current versions produced by every version-creating call in change(), the main
+     * call's first; revise() exposes the first one's id through the operate option as newOrgIdStr
+     * and all ids as newOrgIdsStr.
      */
     private DynamicObject[] afterVersionDyArray;
 
@@ -165,6 +179,11 @@
         // Relies on change() returning at least one non-current version; an empty array would
         // throw here.
         operateOption.setVariableValue("newOrgIdStr", afterVersions[0].getLong("id") + "");
+        // Every historical version of this revision, comma separated, in the same order as
+        // getAfterVersionDyArray().
+        operateOption.setVariableValue("newOrgIdsStr", Arrays.stream(afterVersions)
+            .map(dy -> String.valueOf(dy.getLong("id")))
+            .collect(Collectors.joining(",")));
         this.afterVersionDyArray = afterVersions;
         timeLogger.check("after hisVersionChange");
 
@@ -397,6 +416,9 @@
      */
     private DynamicObject[] change(DynamicObject reviseDy, String flag) {
         HrApiResponse<HisCreateVersionReturnData> hrApiResponse;
+        // Responses of the additional createDataVersions calls made by cases "2" and "4"; their
+        // historical versions are returned after those of hrApiResponse.
+        List<HrApiResponse<HisCreateVersionReturnData>> extraApiResponses = new ArrayList<>(1);
         HisCreateVersionParam hisCreateVersionParam= new HisCreateVersionParam();
         List<DynamicObject> dataList = new ArrayList<>();
         hisCreateVersionParam.setEntityNumber(reviseDy.getDynamicObjectType().getName());
@@ -412,8 +434,8 @@
             parentVersionDy.set("bsed", parentOrgFirstbsed);
             dataList.add(parentVersionDy);
             hisCreateVersionParam.setDataList(dataList);
-            // hrApiResponse keeps this first call's result, so the versions returned and updated
-            // after the branches come from this call, not from the second one.
+            // hrApiResponse keeps this first call's result, so its versions come first in the
+            // returned array and the second call's versions follow them.
             hrApiResponse = HisModelServiceHelper.createDataVersions(hisCreateVersionParam);
             if (!hrApiResponse.isSuccess()) {
                 throw new KDBizException(hrApiResponse.getErrorMessage());
@@ -433,6 +455,7 @@
             if (!secondApiResponse.isSuccess()) {
                 throw new KDBizException(secondApiResponse.getErrorMessage());
             }
+            extraApiResponses.add(secondApiResponse);
         } else if ("3".equals(flag) || "1".equals(flag)) {
             DynamicObject versionDy = new DynamicObject(reviseDy.getDynamicObjectType());
             HRDynamicObjectUtils.copy(reviseDy,versionDy);
@@ -459,6 +482,9 @@
             if (!hrApiResponse.isSuccess()) {
                 throw new KDBizException(hrApiResponse.getErrorMessage());
             }
+            // The first call's versions are kept as extras, because hrApiResponse is reassigned to
+            // the second call below and stays the main response.
+            extraApiResponses.add(hrApiResponse);
             DynamicObject currentVersionDy = new DynamicObject(reviseDy.getDynamicObjectType());
             HRDynamicObjectUtils.copy(reviseDy,currentVersionDy);
             dataList.clear();
@@ -479,12 +505,14 @@
                 throw new KDBizException(hrApiResponse.getErrorMessage());
             }
         }
-        HisCreateVersionReturnData hisCreateVersionReturnData = (HisCreateVersionReturnData) hrApiResponse.getData();
-        // Current versions are dropped, so only the historical versions created by this call are
-        // returned and updated.
-        DynamicObject[] afterVersionDys = hisCreateVersionReturnData.getDataList().stream()
-                .filter(dyn -> !dyn.getBoolean("iscurrentversion"))
-                .toArray(DynamicObject[]::new);
+        // Current versions are dropped, so only the historical versions created by these calls are
+        // returned and updated; the main response's versions come first so that index 0 stays the
+        // same version whatever the extra calls return.
+        List<DynamicObject> createdVersionDys = getHistoryVersionDys(hrApiResponse);
+        for (HrApiResponse<HisCreateVersionReturnData> extraApiResponse : extraApiResponses) {
+            createdVersionDys.addAll(getHistoryVersionDys(extraApiResponse));
+        }
+        DynamicObject[] afterVersionDys = createdVersionDys.toArray(new DynamicObject[0]);
         List<Long> afterVersionIds = Lists.newArrayListWithExpectedSize(afterVersionDys.length);
         for (DynamicObject afterVersionDy : afterVersionDys) {
             afterVersionIds.add(afterVersionDy.getLong("id"));
@@ -498,6 +526,16 @@
         }
         helper.save(dbAfterVersionDys);
         return afterVersionDys;
+    }
+
+    /**
+     * Returns the non-current versions of one createDataVersions response, in response order.
+     */
+    private List<DynamicObject> getHistoryVersionDys(HrApiResponse<HisCreateVersionReturnData> apiResponse) {
+        HisCreateVersionReturnData returnData = (HisCreateVersionReturnData) apiResponse.getData();
+        return returnData.getDataList().stream()
+                .filter(dyn -> !dyn.getBoolean("iscurrentversion"))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private void beforeReviseExtend() {
